The order list response can only be read as bare numbers, which suits arithmetic but not a screen. A missing count, quantity or price looks the same as a real zero, and a price turned into text reads "100.0", or "1.2E7" once it reaches ten million. Please let screens also get these three values as ready-to-show text: blank when the server sent nothing, and for the price always plain digits with two decimals, rounded half up. A price that is not a finite number should be blank too. The existing numeric getters must keep returning exactly what they do today.

The numeric getters here replace a missing value with a default. getCount and getBuyNum return 0 when the field is null, and getPrice returns 0.0, because the conditional widens the int 0 to a double. That keeps callers free of null checks, but it drops the difference between "the server sent zero" and "the server sent nothing". The comment inside getBuyNum already says as much: a missing quantity reads the same as an explicit zero.

That loss matters most where the number becomes a label. The purchase record screen and the already-paid screen both append getCount() to the label 已购买客户, so a response without a count is shown as zero customers, stated as a fact. The fields are public, so a screen could test count for null itself. Every screen would then repeat the test that these getters exist to spare them.

Price has a second problem, which comes from its type. A Double joined to a string uses Double's own text form. A price of 100 comes out as "100.0", 99.9 as "99.9", and 12000000 as "1.2E7", since Java switches to exponent form from ten million upwards. None of these is how an amount of money should read, and the last is close to unreadable for someone checking an order.

I want to add text getters beside the numeric ones, not change the numeric ones. Returning null from getCount for a missing value would expose the difference, but a caller that does arithmetic or unboxes the result would then fail, and a label would print the word null. Changing getPrice to a String would break any code that uses it as a number. A yes/no method per field would be safe, but each screen would still have to write the branch and the price formatting. A text getter settles both in one call.

For a missing number the natural text is the empty string. This file already reads a missing string as empty, so the new getters follow a rule its readers know, and a screen can test for emptiness to hide a label or put its own placeholder there. I would rather not choose a dash or a word here, because that wording belongs to the screen. The unit stays out for the same reason: the text is only the number.

For the price I go through BigDecimal.valueOf, set the scale to 2 with half-up rounding, and use toPlainString. The choice of valueOf is deliberate. It starts from the decimal form that Double prints, so 1.005 becomes "1.01" as a person would expect. The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and give "1.00". toPlainString is what rules out the exponent. String.format with "%.2f" would be shorter, but without an explicit locale it can change the decimal separator or the digits with the device's settings.

Taking two rows through it: with price 12000000 and buyNum 3, getPrice gives 1.2E7 when printed and getBuyNum gives 3; the new texts are "12000000.00" and "3". With both fields absent, the numeric getters still give 0.0 and 0, while both texts are empty. A row where the server really sends zero for both gives "0.00" and "0", so the two cases can finally be told apart. Two decimals also mean that a price under half a cent shows as "0.00"; the numeric getter still carries the full value for anyone who needs it.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a value is unlikely in an order, but a getter meant for a label should not be able to bring a screen down, so those values read as blank as well. The comment at the top of the file says that a missing number reads as 0 for every getter, which stops being true, so it has to describe both families. The comments on the numeric getters should point to their text counterparts. Gson maps the annotated fields and not the getters, so the JSON mapping is unaffected. One thing to check is whether any of these Serializable objects is stored across app versions, since new public methods can alter the default serialization identifier; probably they only travel between screens.

A test should pin down absent, zero and ordinary values for all three texts. For the price it should also cover 99.9 giving "99.90", 1.005 giving "1.01", 12000000 giving "12000000.00", and NaN giving an empty string. It should assert next to these that the numeric getters still return 0 and 0.0 for absent fields, as that is what present callers rely on. The screens keep their current labels until someone moves them to the new text, which is a separate decision for each screen.

@@ -1,13 +1,17 @@
 /*
  * Maps a paged Gson response: a "result" object carrying a count and a "list" of order rows. Every
- * getter in this file supplies a default, so a missing count, quantity or price reads as 0, a
- * missing string as empty and a missing list as a new empty list.
+ * getter in this file supplies a default. The plain getters read a missing count, quantity or price
+ * as 0, a missing string as empty and a missing list as a new empty list. The getters ending in
+ * Text are for display: they read a missing number as an empty string, so that a screen can tell it
+ * from a zero that the server really sent.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +27,19 @@
         @SerializedName("list")
         public List<ListDTO> list;
 
+        /**
+         * A missing count reads as 0, the same as an explicit zero. Use getCountText() to keep
+         * them apart on screen.
+         */
         public Integer getCount() {
             return count == null ? 0 :count;
+        }
+
+        /**
+         * Count for display, empty when the response carries none.
+         */
+        public String getCountText() {
+            return count == null ? "" : count.toString();
         }
 
         /**
@@ -53,7 +68,15 @@
 
             public Integer getBuyNum() {
                 // A missing quantity reads as 0, the same as an explicit zero.
+                // getBuyNumText() keeps them apart.
                 return buyNum == null ? 0 :buyNum;
+            }
+
+            /**
+             * Quantity for display, empty when the row carries none.
+             */
+            public String getBuyNumText() {
+                return buyNum == null ? "" : buyNum.toString();
             }
 
             public String getMobilePhone() {
@@ -62,9 +85,25 @@
 
             /**
              * The int 0 is widened to 0.0 by the conditional, so a missing price reads as 0.0.
+             * Printed as it is, a Double turns to exponent form from ten million up; use
+             * getPriceText() for display.
              */
             public Double getPrice() {
                 return price == null ? 0 :price;
+            }
+
+            /**
+             * Price for display: plain digits with two decimals, rounded half up, without a unit.
+             * Empty when the price is missing or is not a finite number.
+             */
+            public String getPriceText() {
+                if (price == null || price.isNaN() || price.isInfinite()) {
+                    return "";
+                }
+                // valueOf starts from the printed decimal form, so 1.005 gives 1.01 and not 1.00.
+                return BigDecimal.valueOf(price)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             public String getCustomerId() {
